When a registration request fails and the listener finishes the hosting activity, the result it sends back holds only a false flag and the generic request-failed text. That is the same for every failure. A caller cannot tell a missing connection from a timeout, a rejected login or a server error, so it cannot choose between suggesting a retry, asking the user to check the network, or reporting a server problem. The result should also say what kind of failure it was and, when the server answered, the HTTP status code. The existing flag, message and toast must stay exactly as they are.

The listener's job on failure is small. It dismisses the progress dialog if it is showing and toasts `R.string.qlr_request_failed`. When `finishOnError` is set, it builds an `Intent` with two extras under keys produced by `decode`: a `false` flag and the same failure string. It then sets `RESULT_OK` and finishes the activity. The `VolleyError` passed to `onErrorResponse` is never read. Every kind of failure produces the same result, and the class's own comment says so. Everything Volley knows about why the request failed is thrown away right here.

That is the gap I want to close. Volley already sorts failures into subclasses of `VolleyError`: `NoConnectionError`, `NetworkError`, `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError`. When the server did answer, `networkResponse` holds the response and its `statusCode`. Turning that into two more result extras gives the finishing activity's caller the detail it lacks, without touching anything the caller reads today.

I considered showing different toast texts per failure kind instead. That would need new string resources outside this class, and it would only help the user in front of the screen, not the code that receives the result. I also considered folding the reason into the existing message extra. That would change a value callers already read, and it would turn a localized sentence into something code has to parse. Separate, additive extras leave the flag, the message, the toast and the `RESULT_OK` code exactly as they are. A caller that ignores the new extras sees no difference.

For the reason I use plain `int` constants, not an enum. Intent extras carry primitives cheaply, and a caller can read them with `getIntExtra` and a default. That default naturally covers results from older code paths. The keys are package-prefixed string constants next to the reason values, so the caller in this package can refer to them by name. The two `decode` calls and the byte table stay exactly as they are. I only add lines after them.

The mapping needs care with the class hierarchy. `NoConnectionError` extends `NetworkError`, so it has to be tested first. Otherwise every lost connection would be reported as a generic network error. The others are independent subclasses of `VolleyError`, so their order does not matter. Anything that matches none of them, including a bare `VolleyError` or a `null`, falls through to `REASON_UNKNOWN`. `instanceof` is false for `null`, so that case needs no extra check in the classifier.

The status code comes from a second helper. It returns -1 when there is no error object or no `networkResponse`, and the response's `statusCode` otherwise. A timeout or a lost connection usually carries no response, so in those cases I only put the status extra when the value is greater than zero. A caller can then use `hasExtra` to tell whether the server answered, and never has to guess whether 0 or -1 is real data.

Two examples show the difference. Take a `TimeoutError` with `finishOnError` true. Today the intent holds only the false flag and the failure string. With the change it also holds `REASON_TIMEOUT`, which is 3, under the reason key, and there is no status extra because `statusCodeOf` returns -1. Now take a `ServerError` whose `networkResponse.statusCode` is 500. Today the result is identical to the timeout case. Afterwards it carries `REASON_SERVER`, which is 5, and a status extra of 500. In both cases the toast text and the `RESULT_OK` code are unchanged.

When `finishOnError` is false, as in the fragment path, no intent is built at all. The behavior stays the same there: the dialog is dismissed, the toast is shown, and the user stays on the form. The unchecked `(Activity)` cast is also left alone. Its requirement is already documented on the field, and this change neither widens nor narrows it. `RegistrationApi` constructs the listener with its four arguments, and the constructor is untouched, so that call keeps compiling and behaving the same.

Several comments need updating so they stay true. The header comment says the result "reports the failure", so I extend it to mention the kind and the status code. The comment above the extras explains how the caller detects failure, so I add a sentence pointing to the two new extras. The comment about the toast remains accurate because the toast string is still the same for every error, so I leave it.

Tests should pin down `reasonOf` for each Volley subclass. The test most worth having checks that a `NoConnectionError` maps to `REASON_NO_CONNECTION` and not `REASON_NETWORK`. Another should check that `null` and a plain `VolleyError` give `REASON_UNKNOWN`. `statusCodeOf` needs a case with a `NetworkResponse` carrying a code, and cases with no response and with `null`. An activity-level test should check that the finished result still has the original two extras and the `RESULT_OK` code. It should also check that the status extra is absent for a timeout.

@@ -1,7 +1,8 @@
 /*
  * Handles a failed registration request by closing the progress dialog and showing the
  * request-failed message. When asked, it also ends the hosting activity with a result that reports
- * the failure. ConfirmationFragment passes finishOnError false, so the user stays on the form, and
+ * the failure together with its kind and, when the server answered, its HTTP status code.
+ * ConfirmationFragment passes finishOnError false, so the user stays on the form, and
  * RegistrationApi.sendRequest passes its caller's flag.
  */
 package app.onlinetest;
@@ -12,13 +13,33 @@
 import android.content.Intent;
 import android.widget.Toast;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 /**
  * Holds everything onErrorResponse needs, captured when the request is built.
  */
 final class RegistrationErrorListener implements Response.ErrorListener {
+
+    /** Result extra holding one of the REASON_ values below. */
+    static final String EXTRA_FAILURE_REASON = "app.onlinetest.extra.FAILURE_REASON";
+    /** Result extra holding the HTTP status code; present only when the server answered. */
+    static final String EXTRA_STATUS_CODE = "app.onlinetest.extra.STATUS_CODE";
+
+    static final int REASON_UNKNOWN = 0;
+    static final int REASON_NO_CONNECTION = 1;
+    static final int REASON_NETWORK = 2;
+    static final int REASON_TIMEOUT = 3;
+    static final int REASON_AUTH = 4;
+    static final int REASON_SERVER = 5;
+    static final int REASON_PARSE = 6;
 
     final RegistrationApi owner;
     final Dialog progressDialog;
@@ -51,12 +72,44 @@
 
             Intent intent = new Intent();
             // The result code is RESULT_OK even on failure, so the caller tells failure apart by
-            // the false flag under the first decoded key and the message under the second.
+            // the false flag under the first decoded key and the message under the second. The
+            // reason and status extras then say what kind of failure it was.
             intent.putExtra(decode(0, 6, 3), false);
             intent.putExtra(decode(0, 0, -3), context.getResources().getString(R.string.qlr_request_failed));
+            intent.putExtra(EXTRA_FAILURE_REASON, reasonOf(volleyError));
+            int statusCode = statusCodeOf(volleyError);
+            if (statusCode > 0) {
+                intent.putExtra(EXTRA_STATUS_CODE, statusCode);
+            }
             ((Activity)context).setResult(Activity.RESULT_OK, intent);
             ((Activity)context).finish();
         }
+    }
+
+    /**
+     * Maps a VolleyError to one of the REASON_ values. NoConnectionError is checked before
+     * NetworkError because it is a subclass of it.
+     */
+    static int reasonOf(VolleyError volleyError) {
+        if (volleyError instanceof NoConnectionError) {
+            return REASON_NO_CONNECTION;
+        }
+        if (volleyError instanceof NetworkError) {
+            return REASON_NETWORK;
+        }
+        if (volleyError instanceof TimeoutError) {
+            return REASON_TIMEOUT;
+        }
+        if (volleyError instanceof AuthFailureError) {
+            return REASON_AUTH;
+        }
+        if (volleyError instanceof ServerError) {
+            return REASON_SERVER;
+        }
+        if (volleyError instanceof ParseError) {
+            return REASON_PARSE;
+        }
+        return REASON_UNKNOWN;
     }
 
     private static final byte[] encodedStrings = {(byte) -6, (byte) 16, (byte) 2, (byte) -16, (byte) 8, (byte) 0, (byte) 4, (byte) -16, (byte) 2, (byte) 4, (byte) 16, (byte) 2};
@@ -89,4 +142,16 @@
             value = value + delta - 2;
         }
     }
+
+    /**
+     * Returns the HTTP status code of the response that came with the error, or -1 when no
+     * response arrived, as with a lost connection or a timeout.
+     */
+    static int statusCodeOf(VolleyError volleyError) {
+        if (volleyError == null) {
+            return -1;
+        }
+        NetworkResponse response = volleyError.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
 }
